The countdown loop's timing is crude. While the timer is paused, the loop never sleeps: it keeps spinning on the clock and pins a CPU core for as long as the pause lasts. While it is running, it sleeps a blind 800 ms, which causes three problems. A cancel or skip takes up to that long to show. The finished broadcast can arrive up to 800 ms after the length has run out. A pause that lands mid-sleep is judged against a stale pause total. The loop should wait efficiently, react to control changes at once, and finish on time, with the same broadcasts.

Right now `run` has two modes inside one `while`. When not paused, it builds the elapsed and remaining strings, sends a time broadcast and calls `Thread.sleep(800)`. When paused, the else branch only sets `pausedTotal = now - pauseTime` and falls through to `now = System.currentTimeMillis()`. Nothing in that branch blocks. A paused timer therefore runs a tight loop of clock reads and field writes for the whole pause. On a phone that is a busy core and a drained battery for as long as the user leaves it paused.

The running branch has the opposite problem: it is too sleepy. `Thread.sleep(800)` cannot be interrupted by anything the handler does. If the handler sets `cancelled` 100 ms into a sleep, the loop only notices about 700 ms later. A skip changes `skipOffset`, but the next broadcast showing the jump also arrives only when the sleep ends.

The end of the countdown is also late. Take a length of 2000 ms with no pause or skip. Ticks go out at elapsed 0, about 800 and about 1600, then the loop sleeps another 800 ms. It only exits at about 2400 ms, so the finished broadcast comes about 400 ms after the length was reached. In general the overshoot is whatever is left of the last 800 ms slice.

There is also an ordering issue around `pausedTotal`. It is only recomputed inside the paused branch, before `now` is refreshed. The loop condition then uses `now - (pausedTotal + skipOffset)` with a newer `now`. If the handler pauses during a running sleep, the first condition check after the sleep sees `paused` true but a `pausedTotal` left over from the previous pause, or 0. Only the next pass corrects it. So the invariant the comment above the `try` describes, that the effective time stays pinned at `pauseTime - skipOffset`, holds only loosely.

My plan is to replace both the sleep and the spin with a wait on a monitor that the control accessors signal. The task gets a private lock object and a volatile `changeCount`. `setCancelled`, `setPaused`, `setTaskTimeLength`, `setSkipOffset` and the instance `setTimeLength` each bump the count and call `notifyAll` under the lock. `setPauseTime` does not need to signal. The handler sets the pause time and then calls `setPaused(task, true)`, which signals anyway. Since `paused` is volatile and written last, reading `paused` as true also guarantees the matching `pauseTime` is seen.

The loop waits through a helper that takes the count it saw at the top of the iteration. It waits only if the count is still equal. That closes the usual lost-wakeup hole with `wait`/`notify`. Suppose the handler flips `paused` after the loop has read its state but before it calls `wait`. The count will then differ and the wait returns immediately. Spurious wakeups do no harm, because the `while` condition is re-evaluated after every wake. Everything else goes through unchanged, including `InterruptedException` from `wait`. It hits the same `catch(Exception)` that sleep interruptions hit today, and the `finally` still sends the finished broadcast.

I considered the smaller fix the code hints at: add a `Thread.sleep` to the paused branch. That stops the spin, but it also makes resume as slow as cancel already is. It does nothing for cancel latency or the late finish. A `Thread.interrupt` approach would need the handler to hold the executor thread. It would also turn every control change into an exception path. The monitor keeps the handler side unchanged apart from the accessors.

In the running branch, the wait is `Math.min(800, timeLength - elapsed)`. The last tick then lands on the length instead of past it. In the 2000 ms example, ticks go out at 0, 800 and 1600, then a 400 ms wait, and the loop exits at about 2000 ms. The wait is only issued when positive. The `while` condition and the branch read `paused` separately. If the handler resumes between them, `elapsed` can already be at or past `timeLength`. A zero timeout would mean waiting forever, and a negative one would throw. Skipping the wait sends control straight back to the condition, which then ends the loop.

In the paused branch I deliberately still wake every 800 ms rather than waiting until notified. `getPausedTotal` is public, and the existing comment promises that the pause span keeps growing until resume. A bounded wait keeps that promise at tick granularity without a busy loop. Resume and cancel still wake the loop immediately through the signal. A length change or a skip during a pause can now also end the loop at once. Both shift the pinned `pauseTime - skipOffset` against `startTime + timeLength`.

To fix the ordering, `pausedTotal` is refreshed right after `now` whenever `paused` is true. Every condition check then sees `pausedTotal` equal to `now - pauseTime`, so the effective time is exactly `pauseTime - skipOffset`. A pause that arrives mid-wait is measured against its own `pauseTime` straight away. A stale total from an earlier pause is no longer used. The comment next to that assignment needs rewording, because the recompute now follows the clock read instead of happening inside the else branch.

Since the running branch is rewritten anyway, I am folding the duplicated hour/minute/second split and the nested ternaries into one static formatter that takes milliseconds. The nested ternaries only look like they vary. For any value below 10 they pick `%02d`. For values of 10 or more, `%2d` and `%d` print the same two characters that `%02d` would. The single pattern `"%d:%02d:%02d"` therefore produces identical strings, and negative components land in the `%02d` branches today as well. The split itself stays the same: `(int) (ms / 1000)`, then `/ 60 / 60`, `/ 60 - hours * 60` and `% 60`. For example, 3725000 ms still reads "1:02:05" for elapsed, and with a length of 3600000 ms and 5000 ms elapsed the remaining string is still "0:59:55".

What a caller notices is limited to timing. The broadcast actions, extras, keys and values do not change. `progress` is still `(int) elapsed` and `duration` is still `(int) timeLength`. The finished broadcast is still sent from `finally` with its fixed values. The static accessor signatures are untouched, so the handler's pause, resume, skip and cancel calls compile as before. They now also wake the loop. `TimerService` still calls `setTimeLength` before the task runs; the signal it now sends has no waiter and only bumps the count.

A test should pin down the following behaviour. A task with a 2000 ms length sends its finished broadcast close to 2000 ms, not near 2400. `setCancelled(task, true)` during a tick produces the finished broadcast within a few milliseconds. A paused task does not spin: its thread is in a timed wait, and `getPausedTotal` grows roughly in 800 ms steps. Resuming with the handler's `skipOffset` adjustment continues the elapsed string from where it paused. The formatter also deserves direct cases: 0, 9000, 10000, 605000, 3725000 and a negative value. Each should match what the old ternaries would have produced.

@@ -30,6 +30,11 @@
 	private long pausedTotal = 0;
 	private long skipOffset = 0;
 	
+	// The loop waits on changeLock between ticks; every control change bumps changeCount and wakes it.
+	private final Object changeLock = new Object();
+	private volatile long changeCount = 0;
+	private static final long TICK_INTERVAL = 800;
+	
 	private Context context;
 	
 	private Handler inHandler;
@@ -55,53 +60,37 @@
 			  (now - ((paused) ? pausedTotal + skipOffset : skipOffset)) 
 			  && !cancelled) {
 			  
+				// Read before the state below, so a change made from here on cancels the next wait.
+				long seen = changeCount;
+				
 				if(!paused) {
-					// Elapsed ms is floored to whole seconds. For example, 3725000 ms gives 3725
-					// s, which is 1 hour, 62 - 60 = 2 minutes and 5 seconds.
-					int hours = ((int)((now - skipOffset - startTime) / 1000)) / 60 / 60;
-					int minutes = ((int)((now - skipOffset - startTime) / 1000)) / 60 - (hours * 60);
-					int seconds = ((int)((now - skipOffset - startTime) / 1000)) % 60;
-					
-					// Every branch prints minutes and seconds as two digits, so the example above
-					// reads "1:02:05".
-					String 
-					cStartTime = ((seconds >= 10) && (minutes >= 10)) 
-						? String.format("%d:%2d:%2d", hours, minutes, seconds) 
-							: ((seconds < 10) && (minutes < 10)) 
-							? String.format("%d:%02d:%02d", hours, minutes, seconds)
-								: ((seconds >= 10) && (minutes < 10))
-									? String.format("%d:%02d:%d", hours, minutes, seconds)
-										: String.format("%d:%2d:%02d", hours, minutes, seconds);
-					
-					// Same split for the remaining time, which is timeLength minus elapsed.
-					hours = ((int)((timeLength - (now - skipOffset - startTime)) / 1000)) / 60 / 60;
-					minutes = ((int)((timeLength - (now - skipOffset - startTime)) / 1000)) / 60 - (hours * 60);
-					seconds = ((int)((timeLength - (now - skipOffset - startTime)) / 1000)) % 60;
-					
-					String 
-					cEndTime = ((seconds >= 10) && (minutes >= 10)) 
-						? String.format("%d:%2d:%2d", hours, minutes, seconds) 
-							: ((seconds < 10) && (minutes < 10)) 
-							? String.format("%d:%02d:%02d", hours, minutes, seconds)
-								: ((seconds >= 10) && (minutes < 10))
-									? String.format("%d:%02d:%d", hours, minutes, seconds)
-										: String.format("%d:%2d:%02d", hours, minutes, seconds);
+					long elapsed = now - skipOffset - startTime;
 					
 					// Progress and duration are sent in ms as ints.
 					sendTimeBroadcast(
-						(int) (now - skipOffset - startTime), 
+						(int) elapsed, 
 						(int) (timeLength), 
-						cStartTime, 
-						cEndTime
+						formatClock(elapsed), 
+						formatClock(timeLength - elapsed)
 					);
 					
-					Thread.sleep(800);
+					// Never waits past the end of the length, so the finished broadcast is not late.
+					long wait = Math.min(TICK_INTERVAL, timeLength - elapsed);
+					
+					if(wait > 0) {
+						awaitChange(seen, wait);
+					}
 				} else {
-					// Recomputed on each pass so the pause span keeps growing until resume.
-					pausedTotal = now - pauseTime;
+					awaitChange(seen, TICK_INTERVAL);
 				}
 				
 				now = System.currentTimeMillis();
+				
+				// Refreshed right after now, so the loop check sees the whole pause span and it keeps
+				// growing until resume.
+				if(paused) {
+					pausedTotal = now - pauseTime;
+				}
 			}
 		} catch(Exception e) {
 			
@@ -115,10 +104,12 @@
 	// Static accessors used by the task's input handler
 	public static void setCancelled(TimerTask task, boolean value) {
 	  task.cancelled = value;
+	  task.signalChange();
 	}
 	
 	public static void setPaused(TimerTask task, boolean value) {
 	  task.paused = value;
+	  task.signalChange();
 	}
   
 	public static boolean isPaused(TimerTask task) {
@@ -131,6 +122,7 @@
 	
 	public static void setTaskTimeLength(TimerTask task, long time) {
 	  task.timeLength = time;
+	  task.signalChange();
 	}
 	
 	public static long getPausedTotal(TimerTask task) {
@@ -143,6 +135,7 @@
 	
 	public static void setSkipOffset(TimerTask task, long time) {
 	  task.skipOffset = time;
+	  task.signalChange();
 	}
 	
 	private void sendFinishedBroadcast() {
@@ -181,8 +174,37 @@
 		context.sendBroadcast(timeIntent);
 	}
 
+	// Elapsed or remaining ms floored to whole seconds, minutes and seconds always two digits:
+	// 3725000 ms gives 3725 s, which reads "1:02:05".
+	private static String formatClock(long ms) {
+		int totalSeconds = (int) (ms / 1000);
+		int hours = totalSeconds / 60 / 60;
+		int minutes = totalSeconds / 60 - (hours * 60);
+		int seconds = totalSeconds % 60;
+		
+		return String.format("%d:%02d:%02d", hours, minutes, seconds);
+	}
+	
+	// Counts the change and wakes the loop if it is waiting.
+	private void signalChange() {
+		synchronized(changeLock) {
+			changeCount++;
+			changeLock.notifyAll();
+		}
+	}
+	
+	// Waits up to timeout ms, or not at all if a change was signalled after seen was read.
+	private void awaitChange(long seen, long timeout) throws InterruptedException {
+		synchronized(changeLock) {
+			if(changeCount == seen) {
+				changeLock.wait(timeout);
+			}
+		}
+	}
+
 	public void setTimeLength(long timeLength) {
 		this.timeLength = timeLength;
+		signalChange();
 	}
 
 	public void setInHandler(Handler inHandler) {
